The network-error screen shows a back icon for some types, but tapping it does nothing, so a user who does not want to refresh is left with a dead control. A tap on the icon should close the screen, with or without a connection.

Both the back icon and the refresh text are bound to `onClick` through the same `@OnClick` annotation, but the body only tests for `R.id.tv_refresh`. A tap on the icon therefore arrives, matches nothing and is dropped, and the Javadoc above the method says as much. An icon that is drawn and bound but never reacts looks broken, and it matters most when the network is down and refreshing cannot help.

I give `R.id.iv_back` its own branch ahead of the refresh one and call `finish()` there. It has to sit before any network check, because leaving must work offline. I could clear `shouldFinish` first, but the class comment ties clearing that flag to the home or recent-apps broadcast and to event 239, and I would rather keep that list true. With the flag still set, `onStop` may ask to finish an activity that is already finishing, which is harmless. I also considered opening up the system back key instead, but that would affect every type, including those that hide the icon, so it is a different decision.

Take a view whose id is `R.id.iv_back` with no connection. Today the single condition is false and the method returns with the screen still open; with the new branch the screen finishes, and neither the refresh button nor the network state is touched. A view with id `R.id.tv_refresh` fails the first test, falls to the second and goes on to disable the button as it does now.

`BackClickListener` and `RefreshClickListener` both forward their view to `onClick`, so they need no change. The two comments do: the Javadoc would become false, and the class comment should mention this way out. A test should pin down that a back tap finishes the activity while offline, that it leaves refresh enabled, and that a refresh tap does not take the new branch.

@@ -5,7 +5,8 @@
  * and re-enables the button three seconds later through a static handler. Incoming event callbacks
  * dismiss the dialog and then either toast or finish. The shouldFinish flag is set on resume and
  * cleared by the home or recent-apps broadcast or by event 239, and onStop closes the screen while
- * it is still set.
+ * it is still set. Where the type leaves the back icon visible, tapping it closes the screen too,
+ * whatever the network state.
  */
 package com.dortavex.userrecycle.mainmvp.home.netexception;
 
@@ -232,13 +233,17 @@
     }
 
     /**
-     * Both bound views call this method, but only refresh has a branch, so a click on the back
-     * icon does nothing here.
+     * Both bound views call this method. The back icon closes the screen without looking at the
+     * network; refresh checks the network state and then acts on the type.
      */
     @OnClick({R.id.iv_back, R.id.tv_refresh})
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_refresh) {
+        if (id == R.id.iv_back) {
+            // Only reachable by touch while the icon is visible, see initData. shouldFinish is left
+            // alone: a second finish call from onStop has no effect on a finishing activity.
+            finish();
+        } else if (id == R.id.tv_refresh) {
             mTvRefresh.setEnabled(false); // Debounce: disable button, restored by WeakActivityHandler
 
             // Only states 1 and 3 take the success path; any other value shows the toast and
